Each service row shows its badge only when the service id is "remove_object". That rule is hard-coded in the row's binding, so a screen that builds the list cannot show the badge on another service or hide it on that one. To do so it would have to change the shared binding for every list. The row model should take an optional per-row badge setting. When the setting is left unset, today's behaviour stays exactly as it is. A change to the setting must count as a model change, so that list diffing rebinds the row.

Today bind decides the badge in a single expression. It reads the badge TextView through holder.badgeProperty and sets View.VISIBLE when getService().id equals "remove_object", and View.INVISIBLE for every other id. Nothing else on the model affects that decision. The model holds only service, style and clickListener, so whoever builds the list has no way to influence the badge. The class comment at the top states the same thing: a badge that is visible only for one service id.

The gap is that the badge rule belongs to the data shown, yet it is fixed in the binding. A controller that wants a badge on a different service has only two options. It can put the id "remove_object" on a service it is not, which would break anything that keys off the id. It can also change the literal in bind, which changes every list that uses this row. Neither is acceptable. The dispatcher reads getService().id from these models to learn which service was tapped, so faking the id would send the tap to the wrong place.

I want a per-row option that stays out of the way. I use a nullable Boolean field named badgeVisible, next to the other public fields. The three states map to what a caller needs. null means "no opinion", and the row keeps the existing id rule. TRUE forces the badge on and FALSE forces it off, whatever the service id is. A primitive boolean would force a default on every row, and then I would have to pick between always false, which breaks the remove_object badge, and reproducing the id rule at construction time, which spreads it out. The nullable form keeps the default inside this class, where it already lives.

I considered an alternative: a set of badge ids, or a predicate on the service. That makes the model generic in a way nothing needs yet. A lambda field would also run into the same problem the click listener already has with equality. For the listener, only null versus non-null is compared, because function objects cannot be compared in a meaningful way. A Boolean compares exactly, so it suits diffing without any special handling.

I move the decision into one small method, isBadgeVisible. It returns the override when one is set and otherwise falls back to Intrinsics.areEqual(getService().id, "remove_object"). Bind then only translates that boolean into VISIBLE or INVISIBLE. Keeping the rule in a named method also lets code other than bind ask the same question, and a test can check the rule without inflating a view. The fallback goes through getService(), like the old expression did, so a model with no service still fails fast with the uninitialized-property error. When the override is set, getService() is not called on that path, but bind calls getService() for the icon before it reaches the badge, so fail-fast behaviour during bind does not change.

The visibility constants stay as they are. The badge is never set to GONE, only to INVISIBLE, so rows still keep the badge's space and line up. The comment below the badge code explains that, and it must now say the badge follows the override or the id rule instead of naming the id alone. The title colour logic right after it, blue_500 for SnapService.HIGHLIGHTED and brand otherwise, is a separate decision and stays untouched.

For chaining while a model is built, I add a badgeVisible(Boolean) method that assigns the field and returns this, typed as ServiceEpoxyModel. The other fields are public and set directly, and that still works. The method only lets a controller write the setting inline, in the same spirit as the id override that returns this. The method and field share a name, which Java allows, and direct field access keeps working for anyone who prefers it.

Equality is the part that matters most for Epoxy. If badgeVisible did not take part in equals and hashCode, then flipping the override on a model with the same id would look like no change, and diffing would skip the rebind. The stale badge would stay on screen. So equals gains a comparison with Intrinsics.areEqual(this.badgeVisible, that.badgeVisible), placed after the style check and before the listener-presence check. hashCode mixes in badgeVisible.hashCode(), or 0 when it is null, with the same multiplier of 31 that the style term uses. The doc comments on equals and hashCode describe what is mixed in ("service, style and listener presence", "the same three things"), so both must be updated to include the badge setting, or they would be false.

The pre-bind and post-bind hooks call validateStateHasNotChangedSinceAdded, and that check works off the model's hash. Because badgeVisible now contributes to hashCode, setting it after the model was added to the controller is caught by the same debug validation as a late change to style or service. That is the behaviour I want, so no extra guard is needed.

One subtlety is that equality compares the override, not the effective visibility. A remove_object model with badgeVisible null and one with TRUE show the same badge but are not equal, so switching between them costs one extra rebind. I accept that. Comparing effective visibility would mean calling getService() inside equals, and equals currently tolerates a null service. An unneeded rebind is harmless, but a missed one is not.

toString lists the model's fields for debugging, and a field missing from it would be confusing when diffing issues are investigated. So I add ", badgeVisible=" between style and clickListener. The class comment at the top also changes: it should say the badge follows the optional override and otherwise the one service id, and that equals and hashCode also use the badge setting.

Three examples. For a service with id "remove_object" and badgeVisible null, the old expression gives View.VISIBLE, and isBadgeVisible falls back to the id rule, returns true, and gives View.VISIBLE too. For a service with any other id and badgeVisible TRUE, there is no override today, so the old code gives View.INVISIBLE. The new code returns the override, true, and the badge becomes View.VISIBLE. For the remove_object service with FALSE, the old code shows the badge and the new code hides it with INVISIBLE.

Callers that never touch the setting see the same rendering and the same equality results among themselves, because null equals null and contributes 0 to the hash at the new step. The hash values themselves shift by the extra multiplication, which matters to nobody since they are only compared with other hashes from the same code. The dispatcher's use of getService() and getService().id is unaffected.

A test should pin down the matrix of isBadgeVisible. It should cover a null override for the remove_object id and for another id, and TRUE and FALSE for both ids. It should also check that two models differing only in badgeVisible are unequal and hash differently, and that two models with the same override and different non-null listeners are still equal.

@@ -1,8 +1,9 @@
 /*
  * Binds one SnapService to a view_service row in an Epoxy list. It sets the click listener, the
  * icon, and a title whose text, line count and row orientation depend on style. It also sets a
- * badge that is visible only for one service id and a title colour that depends on the service id.
- * equals and hashCode use the service, the style and only whether a click listener exists, so
+ * badge that follows an optional per-row override and otherwise is visible only for one service
+ * id, and a title colour that depends on the service id. equals and hashCode use the service, the
+ * style, the badge override and only whether a click listener exists, so
  * Epoxy diffing treats a swapped listener as no change. The pre-bind and post-bind hooks check
  * that the model was not mutated after it was added or while it was being bound.
  */
@@ -45,6 +46,13 @@
      * Only whether this is null counts in equals and hashCode, not which listener it is.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Overrides the badge rule for this row. null keeps the default, where only the service with
+     * the id "remove_object" shows the badge. TRUE shows the badge and FALSE hides it for any
+     * service.
+     */
+    public Boolean badgeVisible;
 
     /**
      * Every read of holder.container is null-checked and throws the uninitialized-property error
@@ -91,12 +99,11 @@
         ((TextView)
                         holder.badgeProperty.getValue(
                                 holder, ServiceViewHolder.PROPERTIES[2]))
-                .setVisibility(
-                        !Intrinsics.areEqual(this.getService().id, "remove_object") ? View.INVISIBLE : View.VISIBLE);
-
-        // The badge above is VISIBLE only for the id "remove_object". INVISIBLE keeps its space in
-        // the layout, so rows line up. The title turns blue_500 for the HIGHLIGHTED id and brand
-        // for any other.
+                .setVisibility(this.isBadgeVisible() ? View.VISIBLE : View.INVISIBLE);
+
+        // The badge above is VISIBLE when isBadgeVisible says so: the override when one is set,
+        // otherwise only for the id "remove_object". INVISIBLE keeps its space in the layout, so
+        // rows line up. The title turns blue_500 for the HIGHLIGHTED id and brand for any other.
         int titleTextColor;
         if (Intrinsics.areEqual(this.getService().id, SnapService.HIGHLIGHTED)) {
             titleTextColor = R.color.blue_500;
@@ -129,8 +136,29 @@
     }
 
     /**
-     * Adds service, style and listener presence to the base class's equality. It must stay in step
-     * with hashCode for Epoxy to diff models correctly.
+     * Returns badgeVisible when it is set. Otherwise falls back to the default rule, where only
+     * the service with the id "remove_object" shows the badge.
+     */
+    public final boolean isBadgeVisible() {
+        Boolean badgeVisible = this.badgeVisible;
+        if (badgeVisible != null) {
+            return badgeVisible;
+        }
+        return Intrinsics.areEqual(this.getService().id, "remove_object");
+    }
+
+    /**
+     * Sets the badge override and returns this model so that the call can be chained while the
+     * model is built. Pass null to go back to the default rule.
+     */
+    public final ServiceEpoxyModel badgeVisible(Boolean badgeVisible) {
+        this.badgeVisible = badgeVisible;
+        return this;
+    }
+
+    /**
+     * Adds service, style, the badge override and listener presence to the base class's equality.
+     * It must stay in step with hashCode for Epoxy to diff models correctly.
      */
     @Override
     public boolean equals(Object other) {
@@ -146,6 +174,8 @@
                 return false;
             } else if (this.style != that.style) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.badgeVisible, that.badgeVisible)) {
+                return false;
             } else {
                 // Two models with different non-null listeners are equal, so changing only the
                 // listener does not trigger a rebind.
@@ -188,7 +218,7 @@
     }
 
     /**
-     * Mixes in the same three things as equals. The listener adds 1 when present and 0 when
+     * Mixes in the same four things as equals. The listener adds 1 when present and 0 when
      * absent, so models that are equal always hash alike.
      */
     @Override
@@ -196,6 +226,7 @@
         int result = super.hashCode();
         result = result * 28629151 + (this.service != null ? this.service.hashCode() : 0);
         result = result * 31 + (this.style != null ? this.style.hashCode() : 0);
+        result = result * 31 + (this.badgeVisible != null ? this.badgeVisible.hashCode() : 0);
         return result * 31 + (this.clickListener != null ? 1 : 0);
     }
 
@@ -222,6 +253,8 @@
                 + this.service
                 + ", style="
                 + this.style
+                + ", badgeVisible="
+                + this.badgeVisible
                 + ", clickListener="
                 + this.clickListener
                 + "}"
